The review page can look broken when there is nothing to show. If a visible section has no reviewers, the page shows the section title followed by an empty list. If no section is visible, or every visible section failed to parse, the page shows only the status line, with no hint of why. Users can't tell an empty review from one that failed to load. Each empty section should say that it has no reviewers yet, and a page with no sections should say there is nothing to review yet.

Today `onCreateView` adds the status `TextView` and then calls `addSection` once for each visible part of the card: skills, goals, performance areas and general comment. Each call is guarded by its visibility flag. `addSection` returns early when the section is null, which is the documented behaviour for a section that failed to parse. Otherwise it adds a title, builds a `ReviewCardPreviewAdapter`, hands it `section.getRoles()` and adds a `RecyclerView`. Nothing ever looks at how many reviewers that list holds. Nothing tracks whether any section was rendered at all.

That leaves two blank states. In the first, a section is visible but has no roles. The user sees a heading such as "Skills" with nothing under it, which looks like a rendering fault. In the second, all four visibility flags are false, or every visible section is null. The whole page is then just the status text. Both are gaps in this fragment's own job of presenting the review, so both belong here rather than in the activity.

For the per-section case, I check `adapter.getItemCount()` right after `setItems`. I could inspect `section.getRoles()` directly, but its exact type lives elsewhere. The adapter's count is what the list would actually display. It is a standard `RecyclerView.Adapter` method, and the adapter must already implement it because it is passed to `setAdapter`. The adapter probably reports exactly the roles it was given. Whether it adds any header rows still has to be checked. If it does, the empty message would never appear, but nothing would break.

When the count is zero, the section keeps its title. I add a short translated line, "No reviewers yet.", in place of the list, and skip creating the `RecyclerView` entirely. An empty list inside a scroll view adds nothing, so dropping it is harmless. Calling `getItemCount` here is not a new risk either. The `RecyclerView` would call it during layout anyway, so whatever the adapter does with a null item list already happens today.

For the whole-page case, `addSection` changes from `void` to returning a boolean that says whether it added anything. It returns false for a null section and true otherwise, whether it added a list or the empty message. `onCreateView` collects the results with `anySection |=`. When nothing was added, it appends "There is nothing to review yet." after the status line. I prefer this over repeating the four visibility checks and null checks in a separate condition, because that copy could drift from what `addSection` actually decides. `addSection` is private, so changing its return type affects no caller. `newInstance`, `setListener` and `ReviewFragmentListener` stay as they are, and the activity uses only those.

Both messages go through a small private helper that builds a `TextView`, sets `PelviriaUtils.translateSafe(text)` and adds it to the content. This matches how the status and section titles are already produced, so the new strings are translated the same way, and no new imports are needed. The Javadoc on `addSection` still says a section that failed to parse is left out, which stays true. I extend it to describe the empty-section message and the return value.

Some examples. Take a card with only skills visible and a skills section whose roles are empty. Today it shows the status, then "Skills", then an empty list. Afterwards it shows the status, "Skills" and "No reviewers yet.". Take a card with goals visible but `getGoals()` returning null and the other flags false. Today it shows only the status. Afterwards the status is followed by "There is nothing to review yet.". A card with two skill reviewers renders exactly as before, and `anySection` becomes true so no page message is added. The order of sections and the section types 1 to 4 passed to the adapter are unchanged.

A test should pin down four things. An empty-roles section shows its title plus the no-reviewers message and no `RecyclerView`. A card with all flags false shows the status plus the nothing-to-review message. A card whose only visible section is null behaves the same way. A populated section produces a list and no message. It is also worth checking a mix: one null section and one populated section should not produce the page-level message.

@@ -53,23 +53,29 @@
         status.setText(PelviriaUtils.translateSafe(reviewCard.getStatusText()));
         content.addView(status);
 
+        boolean anySection = false;
         if (reviewCard.getSkillsVisible())
-            addSection(content, "Skills", reviewCard.getSkills(), 1);
+            anySection |= addSection(content, "Skills", reviewCard.getSkills(), 1);
         if (reviewCard.getGoalsVisible())
-            addSection(content, "Goals", reviewCard.getGoals(), 2);
+            anySection |= addSection(content, "Goals", reviewCard.getGoals(), 2);
         if (reviewCard.getPerformanceAreasVisible())
-            addSection(content, "Performance Areas", reviewCard.getPerformanceAreas(), 3);
+            anySection |= addSection(content, "Performance Areas", reviewCard.getPerformanceAreas(), 3);
         if (reviewCard.getGeneralCommentVisible())
-            addSection(content, "General Comment", reviewCard.getGeneralReview(), 4);
+            anySection |= addSection(content, "General Comment", reviewCard.getGeneralReview(), 4);
+        if (!anySection)
+            addMessage(content, "There is nothing to review yet.");
         return root;
     }
 
     /**
-     * A section that failed to parse is left out.
+     * A section that failed to parse is left out. A section without reviewers keeps its title
+     * and shows a short message instead of an empty list.
+     *
+     * @return whether anything was added for the section
      */
-    private void addSection(LinearLayout content, String title, ReviewSection section, int type) {
+    private boolean addSection(LinearLayout content, String title, ReviewSection section, int type) {
         if (section == null)
-            return;
+            return false;
         TextView titleView = new TextView(getActivity());
         titleView.setText(PelviriaUtils.translateSafe(title));
         content.addView(titleView);
@@ -78,11 +84,25 @@
         adapter.setReviewIds(reviewProfileId, reviewCard.getProfileId(), reviewCard.getReviewId());
         adapter.setEmployee(reviewCard.getEmployeeId(), reviewCard.getEmployeePhoto(), reviewCard.getEmployeeName(), reviewCard.getJobId());
         adapter.setItems(section.getRoles());
+        if (adapter.getItemCount() == 0) {
+            addMessage(content, "No reviewers yet.");
+            return true;
+        }
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
         content.addView(list);
+        return true;
+    }
+
+    /**
+     * A plain line of text for a section or page that has nothing to show.
+     */
+    private void addMessage(LinearLayout content, String text) {
+        TextView message = new TextView(getActivity());
+        message.setText(PelviriaUtils.translateSafe(text));
+        content.addView(message);
     }
 
     public interface ReviewFragmentListener {
